The view binding inflation in the progress card view is a ten-level nested pyramid of lookups. It tracks the id under check in a mutable variable and has a single throw at the bottom that is only reached by falling out of the nesting. Adding, removing or reordering a child means re-balancing the braces and remembering to update that variable. The method should read as a flat sequence of required-child lookups. Behaviour must stay exactly the same: the same lookup order, the same binding and the same exception type and message for the first missing child.

Today inflateBinding inflates the layout, then checks each required child by nesting one if inside the next. Before each lookup it assigns the id being checked to the local i. If any lookup returns null, control drops out of every enclosing if and reaches the bottom. There getResourceName turns the id left in i into a full resource name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the innermost block returns a ProgressCardBinding built from the inflated root cast to ConstraintLayout and the six kept views.

The logic is correct, but the shape is awkward. The id literal for each child appears twice, once in the assignment to i and once in the findChildViewById call. Nothing ties the two together, so a typo in one would make the error message name the wrong view. The missing-view error path is implicit and depends on the reader working out that every null branch falls through to the same lines. The ten levels of nesting push the constructor call far to the right. Any change to the layout's required children means editing the middle of that pyramid and its matching closing braces.

The repeated unit is always the same: look up a child by id, treat null as fatal, name the id in the exception, and otherwise hand back the view typed as expected. I want that unit written once, as a small private static helper that takes the root view, the id and the expected view class. The method body then becomes a straight list of calls in the same order as today, one per child. The placeholders are called for presence only and their results are not kept, which matches what happens now.

I pass a Class token instead of using a bare generic return with an unchecked cast. Today each lookup is cast to a concrete type such as PlaceholderView, Group, RobotoTextView, ImageView or LinearLayout. A view of the wrong type in the layout therefore fails with ClassCastException at that lookup. With an erased generic, the placeholder calls, whose results are discarded, would only be checked as View and that failure would vanish. Class.cast keeps a real runtime check for every child, including the placeholders, so a wrongly typed child still throws ClassCastException at the same step. The detail text of that exception comes from Class.cast rather than from a plain cast, but the type and the point of failure stay the same.

Inside the helper I hold the lookup result in a local typed as View. That compiles whether findChildViewById is declared to return View or a generic view type, and the code already casts its result to several unrelated subclasses, so one of those two shapes is probably how it is declared. A null result goes through the same message construction as today: getResourceName on the root's resources, "Missing required view with ID: " joined with concat, thrown as NullPointerException. Keeping the exception type and text exact matters because tests or crash grouping may probably key on that message.

Order is the main thing to preserve. The lookups currently run in this sequence: 2131362246, 2131362559, 2131362561, 2131362565, 2131363273, 2131363341, 2131363583, 2131365261, 2131365265, then 2131365510. Each stops at the first failure. Sequential calls to a throwing helper have exactly that property. A later child is never looked up once an earlier one is missing, and the reported id is always the first missing one in that order.

As an example, take a layout where every child is present except the placeholder with id 2131362561. Under the present code, i is set to 2131362246, that lookup succeeds, and i becomes 2131362559. The group is found, i becomes 2131362561, that lookup returns null, and control falls to the bottom. The exception then reads "Missing required view with ID: " followed by the resource name of 2131362561. Under the new code the first two calls return normally, the third call sees null, and the helper throws NullPointerException with the resource name of 2131362561 in the same text. The text view 2131362565 and everything after it is not touched, just as before.

Now take a layout where all ten children exist with the right types. Today the innermost block constructs ProgressCardBinding((ConstraintLayout) inflate, group, robotoTextView, imageView, group2, robotoTextView2, linearLayout). The new code reaches the same constructor with the same arguments in the same positions. The root cast to ConstraintLayout still happens only after every child lookup has passed. So a layout with a different root type still fails with ClassCastException at that point and not earlier.

An edge case is getResourceName itself. If the id is unknown to the resources, it throws rather than returning a name. That happens today and will happen in the helper too, since the call is the same and made on the same root view's resources. I do not want to soften that, because it is outside what this cleanup is about.

Another edge case is the local variable names. group, group2, robotoTextView, robotoTextView2, imageView and linearLayout keep their names. They are passed positionally, and matching them to the old ones makes it easy to confirm that the argument order into ProgressCardBinding has not shifted. The variable i disappears entirely because the id now travels as a parameter. That removes the possibility of the assigned id and the looked-up id drifting apart.

The comments need care. The comment saying i always holds the id being checked would become false, so it goes. I replace it with one saying that children are looked up in order and the helper throws naming the first missing one. The note that placeholders are only checked for presence stays true and stays. The note about the root cast to ConstraintLayout stays next to the return. The comment about the line reached only when a lookup returned null moves into the helper, reworded to fit its new home. The class header still says inflateBinding throws naming the first required child that is missing, and that remains accurate.

I considered collecting the ids into an array and looping over it. That would lose the per-child types, because the kept views need different casts and distinct variables for the constructor. It would also turn a readable list into index bookkeeping. I also considered leaving the nesting and only removing the i variable by inlining the throw into each branch. That would copy the message construction ten times, which is the duplication I want to remove.

No caller is affected. inflateBinding keeps its signature and its override. The helper is private and static, so nothing outside the class can depend on it, and no new imports are needed because View, the view classes and ViewFinder are already in use here.

A test should inflate a layout missing each required child in turn and assert a NullPointerException whose message ends with that child's resource name. It should also check that removing two children reports the earlier one in lookup order. Another case should supply a wrongly typed view at a placeholder id and assert ClassCastException. A complete layout should yield a binding whose fields are the views with the expected ids.

@@ -53,55 +53,38 @@
 
     @Override
     public final CardBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Each required child is looked up in turn. i always holds the id being checked, so the
-        // exception names the first child that is missing.
+        // Each required child is looked up in turn, and requireChild throws naming the first
+        // child that is missing, so later children are not looked up.
         View inflate = layoutInflater.inflate(2131558839, viewGroup, false);
-        int i = 2131362246;
         // The placeholder views are only checked for presence and are not kept in the binding.
-        if ((PlaceholderView) ViewFinder.findChildViewById(inflate, 2131362246) != null) {
-            i = 2131362559;
-            Group group = (Group) ViewFinder.findChildViewById(inflate, 2131362559);
-            if (group != null) {
-                i = 2131362561;
-                if ((PlaceholderView) ViewFinder.findChildViewById(inflate, 2131362561) != null) {
-                    i = 2131362565;
-                    RobotoTextView robotoTextView = (RobotoTextView) ViewFinder.findChildViewById(inflate, 2131362565);
-                    if (robotoTextView != null) {
-                        i = 2131363273;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, 2131363273);
-                        if (imageView != null) {
-                            i = 2131363341;
-                            if ((PlaceholderView) ViewFinder.findChildViewById(inflate, 2131363341) != null) {
-                                i = 2131363583;
-                                Group group2 = (Group) ViewFinder.findChildViewById(inflate, 2131363583);
-                                if (group2 != null) {
-                                    i = 2131365261;
-                                    if ((PlaceholderView) ViewFinder.findChildViewById(inflate, 2131365261) != null) {
-                                        i = 2131365265;
-                                        RobotoTextView robotoTextView2 = (RobotoTextView) ViewFinder.findChildViewById(inflate, 2131365265);
-                                        if (robotoTextView2 != null) {
-                                            i = 2131365510;
-                                            LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, 2131365510);
-                                            if (linearLayout != null) {
-                                                // The inflated root is cast to ConstraintLayout, so
-                                                // a layout with a different root type fails here
-                                                // with ClassCastException.
-                                                return new ProgressCardBinding((ConstraintLayout) inflate, group, robotoTextView,
-                                                        imageView, group2, robotoTextView2, linearLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(inflate, 2131362246, PlaceholderView.class);
+        Group group = requireChild(inflate, 2131362559, Group.class);
+        requireChild(inflate, 2131362561, PlaceholderView.class);
+        RobotoTextView robotoTextView = requireChild(inflate, 2131362565, RobotoTextView.class);
+        ImageView imageView = requireChild(inflate, 2131363273, ImageView.class);
+        requireChild(inflate, 2131363341, PlaceholderView.class);
+        Group group2 = requireChild(inflate, 2131363583, Group.class);
+        requireChild(inflate, 2131365261, PlaceholderView.class);
+        RobotoTextView robotoTextView2 = requireChild(inflate, 2131365265, RobotoTextView.class);
+        LinearLayout linearLayout = requireChild(inflate, 2131365510, LinearLayout.class);
+        // The inflated root is cast to ConstraintLayout, so a layout with a different root type
+        // fails here with ClassCastException.
+        return new ProgressCardBinding((ConstraintLayout) inflate, group, robotoTextView,
+                imageView, group2, robotoTextView2, linearLayout);
+    }
+
+    /**
+     * Looks up a required child of root. A missing child throws NullPointerException naming its
+     * full resource name, and a child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the id
-        // left in i into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     /**
